The battery reconciliation in HealthService.start() repeats itself. The charging and low-battery checks each spell out the same compare-and-store block twice, once for the "on" case and once for the "off" case, and so do their null-safe Boolean comparisons. Collapse this so each check is written once. Published events, their order and the stored flags must stay exactly as they are today.

Right now start() reads two status codes, StaticUtils.INSTANCE.getChargingStatus(context) and getBatteryStatus(context), and switches on each. Case 0 reports nothing. Case 1 and default both run the same routine. They fix a local boolean (true for case 1, false for default), compare it with the stored Boolean using a null test before the unboxing comparison, add a "status.update" health event when the values differ and write the flag back. Across the two switches that gives four copies of one block. The only differences are the boolean, the event detail string and which state getter and setter are called. The comment about null ordering sits on only one of the four copies, although all four depend on it.

I want each switch to become a single branch. When the status is not 0, the flag is simply "status == 1", and the detail string is chosen from that flag: "battery.charging" or "battery.discharging", and "battery.low" or "battery.back_to_normal". The stored-versus-current comparison becomes one small static helper that takes the nullable stored Boolean and the current boolean. The null-ordering explanation moves into its javadoc so it covers both call sites. I could also have folded the event creation and the setter into a generic helper that takes a setter callback. That would push state writes behind an indirection for only two callers, though, so a plain comparison helper plus the ternary on the detail string reads better.

I have to preserve a few behaviours. Status 0 must still produce no event and leave the stored flag alone. Any value other than 0 and 1 must still count as "off", just as default does today, and "status != 0, flag = status == 1" gives exactly that. The charging event must still come before the low-battery event in the list passed to publisher.addEvents. A stored null must still count as a change. The helper reads each getter once where the old condition could call it twice. That should be harmless because isBatteryCharging() and isLowBattery() are probably plain state reads. The comment above the list creation talks about "one per switch", so it needs new wording once the switches are gone.

Two examples. Suppose the charging status is 2 and isBatteryCharging() is null. Today default runs: the null test passes, "battery.discharging" is added and the flag is stored as false. With the new code, status 2 is not 0, isCharging is false, the helper returns true for a null stored value, and the same event and store follow. Now suppose the battery status is 1 and isLowBattery() is already true. Today case 1 finds no difference and adds nothing. With the new code, isLowBattery is true, the helper sees true against true and returns false, so again nothing is added and the flag is untouched.

A test should start the service with each status combination (0, 1 and a third value) against null, matching and differing stored flags. It should check the exact detail strings and their order in the published list, and check that status 0 leaves the stored flag unchanged.

@@ -228,64 +228,42 @@
         // checking if the location provider state has changed
         onLocationSettingsChangedEvent(null);
 
-        // Collects up to two battery events, one per switch, and publishes them together.
+        // Collects up to two battery events, one for charging and one for the level, and publishes
+        // them together.
         List<Event> events = new ArrayList<>(3);
 
-        // adding battery events if exists on start.
-        switch (StaticUtils.INSTANCE.getChargingStatus(context)) {
-            case 0:
-                // nothing to report
-                break;
-            case 1: {
-
-                boolean isCharging = true;
-                // The null test comes first, so the Boolean is only unboxed for the comparison
-                // once it is known to be non-null.
-                if (stateStore.isBatteryCharging() == null || (stateStore.isBatteryCharging() != isCharging)) {
-                    events.add(eventFactory.getHealthEvent("status.update", "battery.charging"));
-                    stateStore.setBatteryCharging(isCharging);
-                }
-                break;
-            }
-            default: {
-
-                boolean isCharging = false;
-                if (stateStore.isBatteryCharging() == null || (stateStore.isBatteryCharging() != isCharging)) {
-                    events.add(eventFactory.getHealthEvent("status.update", "battery.discharging"));
-                    stateStore.setBatteryCharging(isCharging);
-                }
-                break;
-            }
-        }
-
-        // adding low battery event check
-        switch (StaticUtils.INSTANCE.getBatteryStatus(context)) {
-            case 0:
-                // nothing to report
-                break;
-            case 1: {
-
-                boolean isLowBattery = true;
-
-                if (stateStore.isLowBattery() == null || (isLowBattery != stateStore.isLowBattery())) {
-                    events.add(eventFactory.getHealthEvent("status.update", "battery.low"));
-                    stateStore.setLowBattery(isLowBattery);
-                }
-                break;
-            }
-            default: {
-
-                boolean isLowBattery = false;
-                if (stateStore.isLowBattery() == null || (isLowBattery != stateStore.isLowBattery())) {
-                    events.add(eventFactory.getHealthEvent("status.update", "battery.back_to_normal"));
-                    stateStore.setLowBattery(isLowBattery);
-                }
-                break;
+        // adding battery events if exists on start. A status of 0 means nothing to report,
+        // 1 means charging and any other value means discharging.
+        int chargingStatus = StaticUtils.INSTANCE.getChargingStatus(context);
+        if (chargingStatus != 0) {
+            boolean isCharging = chargingStatus == 1;
+            if (batteryFlagChanged(stateStore.isBatteryCharging(), isCharging)) {
+                events.add(eventFactory.getHealthEvent("status.update", isCharging ? "battery.charging" : "battery.discharging"));
+                stateStore.setBatteryCharging(isCharging);
+            }
+        }
+
+        // adding low battery event check, read the same way with 1 meaning low
+        int batteryStatus = StaticUtils.INSTANCE.getBatteryStatus(context);
+        if (batteryStatus != 0) {
+            boolean isLowBattery = batteryStatus == 1;
+            if (batteryFlagChanged(stateStore.isLowBattery(), isLowBattery)) {
+                events.add(eventFactory.getHealthEvent("status.update", isLowBattery ? "battery.low" : "battery.back_to_normal"));
+                stateStore.setLowBattery(isLowBattery);
             }
         }
 
         // All battery events go in one call, which may pass an empty list.
         this.publisher.addEvents(events);
+    }
+
+    /**
+     * True when the stored battery flag is unset or differs from the current value. The null test
+     * comes first, so the Boolean is only unboxed for the comparison once it is known to be
+     * non-null.
+     */
+    private static boolean batteryFlagChanged(Boolean stored, boolean current) {
+        return stored == null || stored != current;
     }
 
     /**
